The sponsor code submit routine is hard to follow. Its else branch is separated from its if by a blank line and a comment, and the actual submission sits two levels deep. I'd like a flat, early-exit flow that reads top to bottom, with exactly the same behaviour for empty codes, missing transactions and valid submissions.

Today submitSponsorCode reads the field text and branches on `code.length() == 0`. The empty case shows the sponsor_empty dialog with cancelListener. The other case is an `else` that sits after a blank line and a "Checks passed" comment, so it looks at first glance like a separate statement. Inside that else, a second `if (transaction != null)` wraps the dictionary build and the submit. The one thing the method exists to do is nested two levels deep. The comment about a missing transaction dropping the code sits directly above the check it describes.

I want to turn both conditions into guard clauses. The empty check shows its dialog and returns. The transaction lookup returns when there is no transaction. The submission then runs at the top level of the method. I considered restructuring the key listener in onCreate the same way, through an early return on a null codeField. That would re-indent the whole anonymous listener for little gain, and the listener already reads fine. The awkwardness is concentrated in the submit path, so that is the only place I touch. I also keep the existing comments, moving each next to the statement it explains.

Behaviour must not change. An empty string still produces the sponsor_empty dialog and never reaches getTransaction. That matches today, where the else is skipped entirely. A non-empty code with a null transaction still does nothing visible, with no dialog and no busy indicator. A non-empty code with a live transaction still builds a fresh IXDictionary holding only IX_DATA_SPONSOR_CODE and calls submit with the activity as listener. Success and failure callbacks are unaffected. No signatures change, so the activity factory and the sponsorship test, which open this screen, keep working untouched.

For example, with the field holding "" the old and new code both show the sponsor_empty dialog and return without submitting. With the field holding "ABC123" and a current transaction, both submit a dictionary mapping IX_DATA_SPONSOR_CODE to "ABC123". A test should pin those two cases plus the null-transaction case, where nothing is submitted and no dialog appears.

@@ -68,18 +68,19 @@
 		// Check that a sponsor code has been entered.
 		if (code.length() == 0) {
 			Dialog.show(this, 0, R.string.sponsor_empty, cancelListener);
-		} 
-		
+			return;
+		}
+
+		// With no current transaction a non-empty code is silently dropped.
+		IXTransaction transaction = CaptureController.getInstance().getTransaction();
+		if (transaction == null) {
+			return;
+		}
+
 		// Checks passed - submit the sponsor code.
-		else {
-			IXTransaction transaction = CaptureController.getInstance().getTransaction();
-			// With no current transaction a non-empty code is silently dropped.
-			if (transaction != null) {
-				IXDictionary dictionary = new IXDictionary();
-				dictionary.put(IXTransaction.IX_DATA_SPONSOR_CODE, code);
-				transaction.submit(dictionary, this);
-			}
-		}
+		IXDictionary dictionary = new IXDictionary();
+		dictionary.put(IXTransaction.IX_DATA_SPONSOR_CODE, code);
+		transaction.submit(dictionary, this);
 	}
 
 	@Override
